The history chat screen can only open at the newest messages. Someone who wants to read what was said around an earlier consultation has to page back from today, twenty messages at a time. Let whoever opens the screen optionally supply a moment in time, so that the first page holds the messages just before it and further paging carries on backwards from there. The choice should survive the screen being recreated. A moment of zero or less counts as none. Screens opened the way they are today must behave exactly as they do now.

The fragment asks for history in pages of 20, each request carrying the time of the oldest message already loaded. The comment in loadMoreMessages says that 0 goes out when nothing is loaded yet. So the very first request always carries 0, and the manager presumably takes that as "start at the newest". Nothing a caller hands to newInstance can influence that first value, which is why the screen has only one possible starting point.

The request itself already has the right shape. It takes a time and returns messages older than it, so starting elsewhere needs no new call and no change to the manager; it only needs a different time on the first request. Once one page is in, the oldest loaded message supplies the time again, and paging continues backwards as it does now. The page size of 20 has no bearing on this and stays.

The start time has to reach the fragment somehow. The comment in newInstance points out that arguments survive recreation while constructor parameters do not, and a setter would have the same weakness as a constructor. I therefore put the value in the Bundle beside the session and team ids. ChatActivity already builds this screen through newInstance, so I keep the four-argument form and let it delegate to a five-argument one with 0L. The key is written only for a positive time, so the existing form produces the same arguments as before.

I could copy the argument into a field during onCreate, but I prefer reading it when a request is built. The base class probably decides when the first load happens, and if that were inside its own onCreate, a field filled afterwards would still hold 0. Reading from getArguments at request time removes the question of order altogether. The lookup is cheap and happens at most once per page. I also allow for missing arguments by answering 0L, which leads to the present behaviour.

The fallback belongs in loadMoreMessages, not inside getOldestMessageTime. That method answers a question about the loaded list, and mixing a caller's wish into it would make its name misleading. In loadMoreMessages the rule is short: take the oldest loaded time, and if it is 0, take the start time. Wherever the oldest time comes back as 0, a screen with a start time returns to that moment and does not jump to the newest messages.

Take a screen opened with a start time of 5000. Today there is no way to pass that, and the first request carries 0. With the new lines the first request carries 5000. If the page that arrives has an oldest message at 3200, the next request carries 3200, because the loaded time is not 0 and the start time is no longer consulted. A screen opened through the four-argument form has no stored start time, so its first request still carries 0 and its second carries the oldest loaded time.

A few limits deserve stating. The time must be in the same unit as LSMessage.getMessageTime, since both go into the same parameter, and I say so in the method's comment. A message stamped exactly at the start time is probably left out, given that the request is for older messages; the manager's handling of that boundary still has to be checked. The screen pages only backwards, so messages after the chosen moment do not come up through paging. If there is nothing before the start time, the list stays empty and another request repeats the same time, much as 0 is repeated today for an empty history.

Tests should pin the time handed to loadMessages: 0 for the existing form, the start time on the first request of the new form, and the oldest loaded time once messages are present. One case should pass a negative start time and expect 0. Another should rebuild the fragment from its arguments and expect the start time to be used again. The class comment and the remark about sending 0 both describe the old rule, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A read-only chat screen for past messages. Pull-to-refresh is turned off, the input area is
  * hidden, and older messages are fetched in pages of 20 before the time of the oldest loaded
- * message. During view setup it also looks up the order linked to the patient, and shows the
+ * message. While nothing is loaded, an optional start time decides where the history begins.
+ * During view setup it also looks up the order linked to the patient, and shows the
  * service failure state when the order id is 0.
  */
 package com.calrovia.lsdoctor.ui.fragment.chat;
@@ -19,7 +20,19 @@
  */
 public class HistoryChatFragment extends ChatBaseFragment {
 
+    private static final String ARG_START_TIME = "historyStartTime";
+
     public static HistoryChatFragment newInstance(String teamId, String accid, ChatEnums.ChatType chatType, ChatEnums.PatientType type) {
+        return newInstance(teamId, accid, chatType, type, 0L);
+    }
+
+    /**
+     * Opens the history at a given moment instead of at the newest message.
+     *
+     * @param startTime the first page holds messages older than this time, given in the same unit
+     *                  as LSMessage.getMessageTime; 0 or less means no start time
+     */
+    public static HistoryChatFragment newInstance(String teamId, String accid, ChatEnums.ChatType chatType, ChatEnums.PatientType type, long startTime) {
         HistoryChatFragment f = new HistoryChatFragment();
 
         // Arguments survive fragment recreation, unlike constructor parameters.
@@ -28,6 +41,9 @@
         args.putString("sessionId", accid);
         args.putSerializable("chatTargetType", type);
         args.putString("intent_doctor_teamid", teamId);
+        if (startTime > 0L) {
+            args.putLong(ARG_START_TIME, startTime);
+        }
         f.setArguments(args);
 
         return f;
@@ -48,9 +64,13 @@
 
     @Override
     protected void loadMoreMessages() {
-        // Asks for 20 messages older than getOldestMessageTime; 0 is sent when nothing is loaded
-        // yet.
-        TeamHistoryChatManager.getManager().loadMessages(getActivity(), new HistoryMessageCallback(this, LSMessage.class), sessionId, getOldestMessageTime(), 20);
+        // Asks for 20 messages older than getOldestMessageTime. When nothing is loaded yet, the
+        // start time is sent instead, which is 0 if the caller gave none.
+        long beforeTime = getOldestMessageTime();
+        if (beforeTime == 0L) {
+            beforeTime = getHistoryStartTime();
+        }
+        TeamHistoryChatManager.getManager().loadMessages(getActivity(), new HistoryMessageCallback(this, LSMessage.class), sessionId, beforeTime, 20);
     }
 
     @Override
@@ -79,6 +99,15 @@
         return oldest.getMessageTime();
     }
 
+    /**
+     * Reads the start time from the arguments on each call, so it does not depend on when the
+     * first page is requested. Returns 0 when no start time was given.
+     */
+    private long getHistoryStartTime() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_START_TIME, 0L);
+    }
+
     private void loadOrderInfo() {
         // Without a patient, nothing is requested or shown.
         if (patient != null) {
